A capability that is not available gives its consumer nothing but a name and false. Nobody can tell a missing permission from unsupported hardware, and the text form is equally silent. Let whoever builds an unavailable capability optionally attach a short reason, readable from the built object and shown in its text form when present. A reason on a capability marked available is contradictory, so building one should fail with a clear IllegalStateException. Existing construction, the required properties and the text of capabilities without a reason must stay as they are, and equality should still rest on name and availability alone.

A built capability holds two final fields, name and available, and the builder collects exactly those two. That is enough to say yes or no, but the no is where a consumer needs more. When available is false, whoever produced the value usually knew why, and that knowledge has nowhere to go. It is lost at the moment build constructs the object.

Take a capability named camera that is marked unavailable because a permission is missing. Today the only thing a log line can show is Capability{name=camera, isAvailable=false}. A camera that the hardware lacks altogether prints the same text. With a reason of no permission attached, the new form is Capability{name=camera, isAvailable=false, unavailableReason=no permission}, and getUnavailableReason returns the same string to code that wants to show it to a user.

I want the reason to be a third, optional property and not something folded into the name. Packing it into the name would change what the capability is called, and the name is one of the two things equality rests on. Replacing the boolean with a richer status type would be tidier on paper, but isAvailable is the established question and every caller of the builder would have to move. An extra nullable string leaves both existing properties exactly as they are.

The builder is the natural entry point. I know that AvailabilityParser hands out a new CapabilityImpl.CapabilityBuilder, and that the abstract setName is declared to return that same concrete builder type, so a setter that exists only on the concrete class can still be chained after it. The abstract build returns CapabilityImpl, so the getter is reachable on the result without a cast. Code that holds the value as a plain Capability would need one, and lifting the getter into the parent type can be a later step if such consumers turn up.

Unlike the name, the reason accepts null. The name setter throws NullPointerException for null because a name is required and build relies on that. A missing reason is ordinary: the producer may simply not know. Accepting null lets a producer pass on whatever it has, and it also gives a reused builder a way to drop a reason it set earlier. The comment beside the name setter, which says that build only sees a null name when setName was never called, stays true because the new setter never touches the name.

The one combination that makes no sense is a reason together with available set to true. I considered dropping the reason silently in that case, but that hides a mistake in the producer and throws away information without a word. I also considered letting the reason setter force available to false, but then the result would depend on the order of the calls. Checking in build avoids both problems, since by then all values are settled. It throws IllegalStateException, the same type build already uses for an incomplete builder, and the message includes the name so that the culprit can be found.

The order of the checks inside build matters. The contradiction check sits inside the branch where flags == 1 and the name is present, so an incomplete builder still reaches the existing message first. A builder that has only a name and a reason still fails with "Missing required properties: isAvailable". Setting a reason deliberately does not count as setting the availability, so no new bit is needed in flags, and the comparison with 1 keeps working for the reason its comment gives.

The public two-argument constructor has to keep its signature and its result, because other code may call it directly. It now delegates with a null reason, which is exactly what it always meant. The constructor that takes a reason is private: it performs no check of its own, so leaving it public would let anyone create the contradictory object that build refuses. The nested builder can still call it, because nested classes in Java have access to the private members of the enclosing class.

Equality and hashing stay on name and availability, as the class comment says. The comparison accepts any Capability on the other side, and as far as I know the parent type offers no reason to compare against. Including the reason would therefore risk an equality that holds in one direction and not in the other. The consequence is that two unavailable cameras with different reasons are equal, and a set would keep only one of them. That is worth stating where people will read it, so the class comment and the getter's comment both say it.

In the text form the reason appears only when it is not null. A capability without one prints precisely what it prints now, which protects anything that compares or searches that text. An empty reason would print as an empty value after the equals sign; I leave it alone, because judging the wording is the producer's business.

Tests should pin down the unavailable camera with its reason, through both the getter and the text, and the same camera without a reason giving null and the unchanged text. They should also cover an available camera with a reason failing in build, whichever setter is called first, and the same builder succeeding once the reason is set back to null. A last pair should check that two unavailable cameras with different reasons are equal and share a hash code, and that the two-argument constructor yields a null reason.

@@ -1,7 +1,8 @@
 /*
  * Immutable Capability implementation built through CapabilityBuilder, which checks that both
- * properties were supplied before constructing. Equality and hashing use only the name and
- * availability, and accept any Capability on the other side.
+ * required properties were supplied before constructing. An unavailable capability may also carry
+ * the reason why it is unavailable. Equality and hashing use only the name and availability, not
+ * the reason, and accept any Capability on the other side.
  */
 package app.capability;
 
@@ -10,10 +11,14 @@
 public final class CapabilityImpl extends Capability {
     public final String name;
     public final boolean available;
+    /** Why the capability is unavailable, or null when it is available or no reason is known. */
+    public final String unavailableReason;
 
     public static final class CapabilityBuilder extends CapabilityBuilderBase {
         public String name;
         public boolean available;
+        /** Optional, so null simply means that no reason was given. */
+        public String unavailableReason;
         /**
          * Bit 0 records that setAvailable was called, since the boolean field alone cannot tell
          * unset apart from false.
@@ -26,7 +31,12 @@
             // setName("x") alone leaves flags at 0 and throws "Missing required properties:
             // isAvailable"; with no setters called the message lists " name isAvailable".
             if (this.flags == 1 && this.name != null) {
-                return new CapabilityImpl(this.name, this.available);
+                // Checked here and not in the setters, so the order of the calls does not matter.
+                if (this.available && this.unavailableReason != null) {
+                    throw new IllegalStateException(
+                            "Unavailable reason given for available capability: " + this.name);
+                }
+                return new CapabilityImpl(this.name, this.available, this.unavailableReason);
             }
             StringBuilder sb = new StringBuilder();
             if (this.name == null) {
@@ -55,6 +65,16 @@
             // called.
             throw new NullPointerException("Null name");
         }
+
+        /**
+         * Sets the reason why the capability is unavailable. This is optional, and null removes a
+         * reason set earlier. It does not set the availability: setAvailable(false) is still
+         * needed, and build rejects a reason on an available capability.
+         */
+        public final CapabilityBuilder setUnavailableReason(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
+            return this;
+        }
     }
 
     @Override
@@ -65,6 +85,15 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns why this capability is unavailable, or null when it is available or no reason was
+     * given. Capabilities that differ only in the reason are equal, since other Capability
+     * subclasses need not have one to compare.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
     }
 
     @Override
@@ -93,11 +122,26 @@
         StringBuilder sb = new StringBuilder("Capability{name=");
         sb.append(this.name);
         sb.append(", isAvailable=");
-        return sb.append(this.available).append("}").toString();
+        sb.append(this.available);
+        // Printed only when present, so a capability without a reason keeps the short form.
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=");
+            sb.append(this.unavailableReason);
+        }
+        return sb.append("}").toString();
     }
 
     public CapabilityImpl(String str, boolean z) {
-        this.name = str;
-        this.available = z;
+        this(str, z, null);
+    }
+
+    /**
+     * Private because it does not check that a reason comes only with an unavailable capability;
+     * CapabilityBuilder.build does that.
+     */
+    private CapabilityImpl(String name, boolean available, String unavailableReason) {
+        this.name = name;
+        this.available = available;
+        this.unavailableReason = unavailableReason;
     }
 }
